When the system recreates the device settings screen (rotation, a language change, or a restore after the process was killed), a second root fragment is started on top of the one the fragment manager already restored. The user then sees two stacked settings or smart-alert screens and has to press back twice. A recreated screen should show exactly one root fragment, as a fresh launch does.

`initView` calls `initRootFragment` unconditionally, and that always runs `startFragment` into `R.id.fl_content` with either `SmartAlertFragment` or `SettingMainFragment`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragments that were showing, and `initView` then starts a brand-new root fragment on top. Nothing in `onCreate` or `initView` checks `savedInstanceState`, so every recreation stacks one more copy into the container.

The signal the platform gives for this case is a non-null `savedInstanceState`, and only `onCreate` receives it. `initView` takes no bundle, and the base class probably calls `getIntentInfo` and `initView` from inside `super.onCreate`. So I record the flag in a field before calling `super.onCreate` and have `initView` skip `initRootFragment` when it is set. Moving the fragment start into `onCreate` after `super` would depend on the base class's call order, which I would rather not rely on. Checking whether `fl_content` already holds a fragment would depend on what `startFragment` does internally, which still has to be checked. The bundle check depends on neither.

Only the root fragment is skipped. `getIntentInfo` still runs on a restore, so `contact`, the device id and the tencent id are set as before, and `onResume` still calls `readDeviceCloud(contact.contactId)`. Fresh launches, where `savedInstanceState` is null, behave exactly as today.

One comment becomes misleading. `onDeviceNameEvent` says the contact it updates is the same reference that was handed to the root fragment. After a restore, the restored fragment holds its own copy, which probably comes back through its arguments. So the comment should say the shared reference only holds on a fresh start. I am not trying to sync the name into the restored fragment here; that is a separate concern.

Two examples. A fresh launch with `go_2_smart_alert` false: `savedInstanceState` is null, `isRestoring` is false, and one `SettingMainFragment` is started, the same as now. A rotation while that screen is open: `savedInstanceState` is non-null. Today the restored `SettingMainFragment` plus a newly started one give two entries in `fl_content`. Afterwards only the restored one remains. A test should launch the activity with a contact extra, recreate it (for example with `ActivityScenario.recreate`), and assert that exactly one fragment is attached to `fl_content`. It should also check that the device read still happens on resume after the recreation.

@@ -23,6 +23,9 @@
     public Contact contact;
     public boolean isGo2Alert = false;
     public boolean isApSetting = false;
+    // True when the system recreates this activity (rotation, process restore); the fragment
+    // manager then brings the root fragment back on its own.
+    private boolean isRestoring = false;
 
 
     @Override
@@ -56,11 +59,17 @@
 
     @Override
     public void initView() {
-        initRootFragment();
+        // A recreated activity already has its root fragment restored into fl_content; starting
+        // another one would stack a second settings screen on top of it.
+        if (!isRestoring) {
+            initRootFragment();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already call initView.
+        isRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -101,8 +110,9 @@
     public void onDeviceNameEvent(DeviceNameEvent event) {
         if (event != null) {
             String name = event.name;
-            // A null name leaves contactName unchanged; the contact updated here is the same
-            // reference that was handed to the root fragment.
+            // A null name leaves contactName unchanged; on a fresh start the contact updated here
+            // is the same reference that was handed to the root fragment, while a fragment
+            // restored by the system holds its own copy.
             if (name != null){
                 contact.contactName = name;
             }
